After cropping a new avatar, the profile screen writes the image to disk and starts the upload without checking that the write worked. If the JPEG is not written, the upload still runs with whatever file sits at the avatar path. If the images folder is missing, the user gets no feedback. The upload should start only after the cropped image has been saved completely. Otherwise the user should see a short message.

In request 101 of onActivityResult, the cropped bitmap is taken from the "data" extra and written to currentFacePath. Then runAccountTask(UserInfoAction.updateFace) starts, and it probably uploads whatever is at getCurrentFacePath(). The write has several weak spots. The boolean from bitmap.compress is ignored, so the upload starts even when no JPEG was produced. createNewFile throws when the parent folder does not exist. That IOException, or one from opening or closing the stream, lands in a catch that only prints a stack trace, and the bitmap is never recycled. A crop result with no bitmap throws a NullPointerException on bitmap.compress, which crashes the screen.

Here are two examples. First, the camera path (request 100) saves the full photo to currentFacePath, but compress returns false. Today the updateFace task still runs and uploads the uncropped photo, or a truncated file. With the fix, no task runs and a toast says the avatar could not be saved. Second, AppState.imagesDir does not exist when the gallery path returns a crop. Today createNewFile throws, the trace is printed and the user sees nothing happen. With the fix, the folder is created first, the JPEG is written and the upload starts.

I am moving the write into a private helper next to startCrop. It makes the parent folder, opens the stream and compresses at JPEG quality 80 as before. It returns true only when compress succeeded and the stream closed cleanly. A finally block closes the stream and recycles the bitmap on every path, so the rule that nothing may use the bitmap afterwards still holds. I drop createNewFile because FileOutputStream creates the file itself. A missing folder that mkdirs could not create now shows up as an IOException from the constructor and gives false. I considered keeping everything inline in the switch, but the nested try and finally for closing would bury the result handling. A method with a yes/no answer also makes the upload decision a single condition.

The case 101 branch now reads the bitmap only when returnedIntent is non-null. It starts updateFace only when the bitmap exists and the helper reports success. In every other case it shows a long toast, the same way startCrop already reports a missing image. Nothing changes for AccountTask or UpdateFaceListener: the path, file name, format and quality stay the same. The comment that described the write order moves into the helper's doc, because it no longer fits the inline code.

A test should cover a crop result with a valid bitmap and an existing folder, which must still start exactly one updateFace task. A missing images folder must still lead to the upload. A compress that returns false, and a result intent without "data", must both produce the toast and no task.

@@ -214,6 +214,39 @@
                     101);
         } catch (Exception e) {
             Toast.makeText(this, "图片未找到", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the cropped avatar as JPEG at quality 80 over currentFacePath, creating its folder
+     * first. Returns true only when the whole image was written. The stream is closed and the
+     * bitmap recycled on every path, so the caller must not use bitmap afterwards.
+     */
+    private boolean saveFaceBitmap(Bitmap bitmap) {
+        File file = new File(currentFacePath);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            fOut.close();
+            fOut = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
         }
     }
 
@@ -294,22 +327,13 @@
             if (resultCode == RESULT_OK) {
 
                 // The cropped bitmap comes back inline because createCropIntent set return-data.
-                Bitmap bitmap = returnedIntent.getParcelableExtra("data"); 
-                try {
-                    File file = new File(currentFacePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    // JPEG at quality 80 overwrites currentFacePath, and the bitmap is recycled at
-                    // once, so nothing may use bitmap afterwards; only then does the updateFace task
-                    // start.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);              
-                    fOut.close();
-                    bitmap.recycle();
+                Bitmap bitmap = returnedIntent == null ? null
+                        : (Bitmap) returnedIntent.getParcelableExtra("data");
+                // The updateFace task starts only once the JPEG is fully on disk.
+                if (bitmap != null && saveFaceBitmap(bitmap)) {
                     runAccountTask(UserInfoAction.updateFace);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(this, "头像保存失败", Toast.LENGTH_LONG).show();
                 }
 
             }
